Toggle reporting in the group chat settings list depends on when the listener is set. A listener supplied, swapped or cleared after rows exist has no effect on those rows, so toggles go to a stale listener or nowhere. There is also only one listener for all features, so separate parts of a screen must share one callback and sort by feature id.

Toggles should reach whatever listener is current when they happen, including none. Callers should also be able to follow a single feature and stop again. The general listener must still hear every toggle, before any single-feature one.

The adapter's whole purpose is to turn a switch movement into a feature id and a new value and hand that to somebody. The weak part is the "somebody". createItemViewHolder passes the current value of listener2 into the new holder, and from then on the holder carries that reference by itself. The adapter field and the holder field are two copies that can drift apart, and the comment on listener2 openly admits it.

The consequence is an ordering rule that callers have to know. setListener looks like an ordinary setter and returns quietly whenever it is called, yet it only matters for holders created afterwards. A screen that fills its list first and sets the listener later gets rows whose switches move on screen while nobody is told. Nothing fails loudly, so such a mistake is easy to miss.

A concrete case: listener2 is null, a row for feature id 7 is built, and then setListener(A) is called. The user switches the row on. Under the present lines the holder was given null, so A never receives anything. With the new lines the holder was given the adapter's dispatcher, which reads listener2 when the toggle arrives, finds A and calls A with 7 and true.

The swap case is arguably worse. With A set while the row is built and B set afterwards, a toggle of feature 7 to false goes to A today, although getListener2 answers B. After the change B receives 7 and false and A receives nothing. Clearing works the same way: setListener(null) today leaves existing rows calling A, and afterwards it silences the general listener at once.

The second gap is that there is exactly one slot. onFeatureChanged carries the feature id, so one object has to receive everything and branch on the number. If two parts of a screen each care about one feature, they have to share that object or overwrite each other through setListener. Since I am moving delivery to toggle time anyway, this is the natural moment to let a caller subscribe to a single feature.

I considered pushing the new listener into existing holders from setListener. That would require the adapter to track every holder it has ever created, including ones that are off screen or waiting to be reused, and listener2 is a public field that can be written without the setter being involved. Reading the field at the moment of the toggle covers both ways of setting it and needs no bookkeeping about rows.

Another option is to give the holder a reference to the adapter. The holder is a public static class with its own setListener, and probably something could build one without this adapter, so I prefer to leave its contract alone. It still takes a SettingChangeListener. The adapter simply supplies one stable object, toggleDispatcher, instead of a snapshot of a mutable field, and the holder needs no new code.

One effect of this is worth stating plainly: getListener on a holder made by the adapter now answers the dispatcher and not the object the caller passed to setListener. Anyone wanting the caller's object has getListener2 on the adapter, which keeps its meaning. I put a comment on the holder's field so that nobody compares the two references and is surprised by the result.

For the single-feature listeners I keep a map from feature id to a list. A list preserves registration order, which makes delivery predictable, and the contains check stops the same listener from being told twice about one toggle if a screen registers it again. Keying by id rather than by FeatureSettingItem means that replacing an item, or registering before its row exists, has no influence on who is subscribed.

Order between the two kinds matters to existing users. The general listener in listener2 is called first and for every feature, whether or not anyone subscribed to that feature. Code that only uses setListener therefore receives the same arguments as before for each toggle. The feature listeners come afterwards, as an addition and never as a filter that swallows the event.

Callbacks may well change the subscriptions, for instance a listener that wants to hear only the first toggle and removes itself. Iterating the live list would then risk a ConcurrentModificationException, so dispatchToggle walks a copy. The list is looked up only after the general listener has returned, so a removal made by that listener already counts for the same toggle, whereas a removal made by a feature listener counts from the next one.

Removal has to be harmless when there is nothing to remove, because teardown code often runs without knowing what was registered. removeFeatureListener returns early for an unknown id, and it drops the map entry once the last listener of a feature is gone. The adapter holds these listeners strongly, as it does listener2, so a caller that lives shorter than the adapter should remove what it added.

Several comments stop being true and have to move along with the behaviour. The opening comment says each new holder gets the listener held at that moment, and the one on listener2 tells callers to set it before the list builds its rows. Leaving either in place would preserve a rule that no longer exists. I also document SettingChangeListener itself, since the same interface now serves both kinds of subscription.

Tests should pin the timing first: create a holder, then set a listener, then call onFeatureChanged on the holder's listener with 7 and true, and expect the late listener to receive exactly that. The same set-up with a swap and with null covers the stale cases. For subscriptions, a listener on 7 must hear 7 and not 8, must come after the general one, must be told once when added twice, and must be able to remove itself during the call.

@@ -1,9 +1,10 @@
 /*
  * Shows group-chat feature settings as a list of switch rows and reports each toggle as a feature
  * id plus its new value. The adapter keeps the FeatureSettingItem list and binds each item into a
- * GroupChatSetViewHolder. Each new holder gets the listener the adapter held at that moment. The
- * holder then wires its switch to call that listener with the feature id of the item it currently
- * shows.
+ * GroupChatSetViewHolder. Every holder gets the same dispatcher from the adapter and wires its
+ * switch to call it with the feature id of the item it currently shows. The dispatcher looks up
+ * the receivers when the toggle happens: first the general listener, then the listeners added for
+ * that one feature.
  */
 package hy.sohu.com.app.chat.view.message.adapter;
 
@@ -19,18 +20,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.FeatureSettingItem;
 import unnamed.SettingInfo;
 
 public final class GroupChatSetAdapter extends HyBaseNormalAdapter<FeatureSettingItem, AbsViewHolder<FeatureSettingItem>> {
 
     /**
-     * Copied into each holder when the holder is created, not read at toggle time, so it must be
-     * set through setListener before the list first builds its rows; holders made earlier keep the
-     * old value.
+     * Hears the toggles of all features. It is read at toggle time, so it may be set, swapped or
+     * cleared at any moment, also for rows that are already built.
      */
     @Nullable
     public SettingChangeListener listener2;
+
+    /**
+     * Listeners for single features, keyed by feature id; each list is in order of registration.
+     */
+    private final Map<Integer, List<SettingChangeListener>> featureListeners = new HashMap<>();
+
+    /**
+     * The one listener handed to every holder. It never changes, so a holder cannot go stale.
+     */
+    private final SettingChangeListener toggleDispatcher = this::dispatchToggle;
 
     public GroupChatSetAdapter(@NotNull Context context) {
         super(context);
@@ -81,8 +96,55 @@
         return this.listener2;
     }
 
+    /**
+     * Sets the listener that hears the toggles of all features, or clears it with null. Takes
+     * effect with the next toggle of any row.
+     */
     public final void setListener(@Nullable SettingChangeListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Adds a listener that hears only the toggles of the given feature. The feature needs no row
+     * yet, and adding the same listener again for the same feature changes nothing.
+     */
+    public final void addFeatureListener(int featureId, @NotNull SettingChangeListener listener) {
+        List<SettingChangeListener> listeners = featureListeners.get(featureId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            featureListeners.put(featureId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for the given feature; does nothing when it was not added.
+     */
+    public final void removeFeatureListener(int featureId, @NotNull SettingChangeListener listener) {
+        List<SettingChangeListener> listeners = featureListeners.get(featureId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            featureListeners.remove(featureId);
+        }
+    }
+
+    private void dispatchToggle(int featureId, boolean newValue) {
+        SettingChangeListener generalListener = listener2;
+        if (generalListener != null) {
+            generalListener.onFeatureChanged(featureId, newValue);
+        }
+        List<SettingChangeListener> listeners = featureListeners.get(featureId);
+        if (listeners != null) {
+            // A listener may add or remove listeners while it runs, so walk a copy.
+            for (SettingChangeListener featureListener : new ArrayList<>(listeners)) {
+                featureListener.onFeatureChanged(featureId, newValue);
+            }
+        }
     }
 
     @Override
@@ -90,15 +152,24 @@
     public AbsViewHolder<FeatureSettingItem> createItemViewHolder(@NotNull ViewGroup parent, int type) {
         // Every view type gets the same row layout; type is not used.
         GroupChatSetViewHolder viewHolder = new GroupChatSetViewHolder(inflater, parent, R.layout.item_home_setting);
-        viewHolder.setListener(listener2);
+        // Not listener2 itself: the holder would keep that value after the adapter's one changes.
+        viewHolder.setListener(toggleDispatcher);
         return viewHolder;
     }
 
+    /**
+     * Receives toggles, either of all features through setListener or of a single feature through
+     * addFeatureListener.
+     */
     public interface SettingChangeListener {
         void onFeatureChanged(int featureId, boolean newValue);
     }
 
     public static final class GroupChatSetViewHolder extends AbsViewHolder<FeatureSettingItem> {
+        /**
+         * In holders made by the adapter this is the adapter's dispatcher, not the listener that
+         * was passed to the adapter.
+         */
         @Nullable
         public SettingChangeListener listener;
 
